The pull-to-refresh header is told its state on every drag step. During a drag that is mostly the same state again and again. Each call still resets the arrow and progress bar visibility, and each pulling call sets the status text again, which can cost a layout pass on every touch move. While refreshing, each call also clears the arrow animation again. Reporting a state the header already shows should do no view work at all. Real transitions must behave exactly as they do now: the arrow flips, texts change, and the progress bar swaps in and out.

The header's setState is built for callers that report transitions in order. The swipe layout probably calls it from its touch-move handling, with a ternary that picks STATE_RELEASE_TO_REFRESH or STATE_PULL_TO_REFRESH depending on how far the user has pulled. That makes setState part of the drag hot path. It runs once per move event, and nearly all of those calls carry the same value as the previous one.

At the top, setState always sets the visibility of both the arrow and the progress bar. For STATE_REFRESH_DOING it also calls clearAnimation on the arrow, even when the arrow is already gone and has nothing left to clear. Then the switch runs. The STATE_PULL_TO_REFRESH case calls mStatusTextView.setText with the normal hint on every call, whether or not that text is already shown. The STATE_REFRESH_DOING case does the same with the refreshing text. Only STATE_RELEASE_TO_REFRESH protects itself, through the check mState != STATE_RELEASE_TO_REFRESH. That check stops the up rotation and the release text from being restarted on repeated release calls.

The costly part is setText with a resource id. It resolves the string from resources on each call. With a wrap-content status view it probably also requests a fresh layout even when the new text equals the old. So a user holding a finger below the threshold and moving it slowly gets a resource lookup and a likely relayout of the header per move event, for no visible change. The visibility calls are cheaper, but they are still wasted work on the same path.

The natural fix is to make a repeated state a no-op. If the views already reflect a state and the same state arrives again, setState should return before touching anything. I track whether the views have been synced at least once with a private boolean. I can't rely only on mState == state, because mState starts as STATE_PULL_TO_REFRESH before any view has been configured. A first call with STATE_PULL_TO_REFRESH has to go through and set the normal hint. With the flag, the first call of any value always runs in full, and the flag is set only after mState has been stored at the end.

Given that early return, the release guard has become unreachable in its false branch. mState can equal STATE_RELEASE_TO_REFRESH only after a call has stored it, and such a call also sets the flag. From then on a repeated release returns at the top. Before the first call, mState is STATE_PULL_TO_REFRESH, so the guard would pass anyway. I drop the inner check and rewrite its comment so it says the same-state return is what keeps a repeated release from restarting the flip. Keeping a dead condition would only mislead the next reader.

The early return only helps with identical consecutive values. During a drag the user often crosses the threshold back and forth. Pulling and release both want the arrow visible and the bar gone, so each crossing reapplies the same visibilities. I move the arrow/bar swap into a small private helper that remembers whether the progress bar is currently shown. It touches the views only when that actually changes, or when nothing has been synced yet. The clearAnimation before hiding the arrow stays inside the swap branch. So entering refreshing from any other state still drops a leftover rotation exactly as today.

For the text I prefer a second small helper over tracking the CharSequence. It remembers the last resource id it applied and skips setText when the same id comes again. Resource ids are never zero, so a zero starting value guarantees that the first text request always goes through. Comparing ids is an int comparison and needs no resource lookup, which is the point on this path. The status view is private and only this class writes to it, so the remembered id can't drift from what is shown.

I considered two alternatives. One is a private sentinel as the starting mState, instead of a boolean. An unknown value passed by a caller is stored in mState too, though, and a caller passing the sentinel itself would see its first call swallowed. A separate flag avoids that ambiguity. The other is pre-resolving the three strings once in initView. That still leaves the relayout from setting equal text, so it fixes less than skipping the call does.

Take an example. Thirty move events in a row all report STATE_PULL_TO_REFRESH right after construction. Today that is thirty rounds of two setVisibility calls plus thirty setText calls with the normal hint. With the new lines the first call shows the arrow, hides the bar, sets the hint and marks the views synced. The remaining twenty-nine return at the first comparison.

A second example is PULL followed by RELEASE. Today the release call sets both visibilities again, clears the arrow animation, starts mRotateUpAnim and sets the release hint. Afterwards the release call gets an immediate return from the visibility helper because the bar is already hidden, then clears, starts the up rotation and sets the release hint as before. A following PULL still sees mState == STATE_RELEASE_TO_REFRESH and starts mRotateDownAnim, because mState is still written at the end of every non-returning call.

Now the edge cases. REFRESH_DOING followed by PULL makes the helper swap back to the arrow, and the pulling case still clears the animation because it came from refreshing. REFRESH_DOING reported twice used to clear an already cleared animation and set the same text; now it returns at once, and the visible result is identical. An unknown value still shows the arrow and hides the bar through the helper. It is still stored, and repeating it now returns early, which matches the old result since the unknown path only set visibilities.

Apart from the new private fields and helpers, nothing changes outside setState. The public constants, mMeasuredHeight and friendlyTime stay as they are. The caller that reads mMeasuredHeight and passes the three constants keeps compiling and gets the same on-screen behaviour. The file header gains a sentence saying that repeating the current state is cheap. The mState comment still holds, because every call that does not return early still ends by storing the state.

A test should pin down several things. The first call with STATE_PULL_TO_REFRESH must set the normal hint even though mState already holds that value. Repeated release calls must start the up rotation only once. RELEASE followed by PULL must start the down rotation. Entering STATE_REFRESH_DOING must hide the arrow and show the bar, and leaving it must reverse that. Finally, a sequence like PULL, unknown, PULL must keep the normal hint visible without any failure.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header with a rotating arrow, a status text and a progress bar. setState
  * compares each new state with the stored previous one to decide whether to flip the arrow, so
- * callers must report transitions in order. friendlyTime is a standalone helper that turns a past
- * date into a short elapsed-time label.
+ * callers must report transitions in order. Reporting the state that is already shown does no
+ * view work, so it is cheap to call setState on every drag event. friendlyTime is a standalone
+ * helper that turns a past date into a short elapsed-time label.
  */
 package com.dalrerio.educationtv.ui.widget.refreshrecyclerview;
 
@@ -38,6 +39,19 @@
      * stored too.
      */
     private int mState = STATE_PULL_TO_REFRESH;
+    /**
+     * False until the first setState call has brought the views in line with a state. Until then
+     * mState only holds its starting value, and a matching call must still run in full.
+     */
+    private boolean mStateSynced;
+    /**
+     * Whether the progress bar, rather than the arrow, is currently shown.
+     */
+    private boolean mProgressShown;
+    /**
+     * Resource id of the status text currently shown, or 0 before any text has been set.
+     */
+    private int mStatusTextRes;
 
     private ImageView mArrowImageView;
     /**
@@ -88,16 +102,16 @@
     }
 
     public void setState(int state) {
+        // The drag handler reports the state on every move event, so the same value usually
+        // arrives many times in a row. Once the views show a state, repeating it would only redo
+        // identical work, so it returns at once.
+        if (mStateSynced && state == mState) {
+            return;
+        }
+
         // Refreshing swaps the arrow for the progress bar. Every other value, including unknown
         // ones, shows the arrow and hides the bar.
-        if (state == STATE_REFRESH_DOING) {
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        showProgress(state == STATE_REFRESH_DOING);
 
         switch(state){
             case STATE_PULL_TO_REFRESH:
@@ -108,25 +122,52 @@
                 } else if (mState == STATE_REFRESH_DOING) {
                     mArrowImageView.clearAnimation();
                 }
-                mStatusTextView.setText(R.string.listview_header_hint_normal);
+                setStatusText(R.string.listview_header_hint_normal);
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                // Repeated release calls during one drag are ignored, so the flip animation and
-                // text are not restarted.
-                if (mState != STATE_RELEASE_TO_REFRESH) {
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                    mStatusTextView.setText(R.string.listview_header_hint_release);
-                }
+                // Repeated release calls during one drag never get here, because the same-state
+                // check above returns first, so the flip animation and text are not restarted.
+                mArrowImageView.clearAnimation();
+                mArrowImageView.startAnimation(mRotateUpAnim);
+                setStatusText(R.string.listview_header_hint_release);
                 break;
             case STATE_REFRESH_DOING:
-                mStatusTextView.setText(R.string.refreshing);
+                setStatusText(R.string.refreshing);
                 break;
             default:
 
         }
 
         mState = state;
+        mStateSynced = true;
+    }
+
+    private void showProgress(boolean show) {
+        // Only a real swap touches the views. Moving between pulling and release keeps the arrow
+        // shown without setting either visibility again.
+        if (mStateSynced && show == mProgressShown) {
+            return;
+        }
+        if (show) {
+            mArrowImageView.clearAnimation();
+            mArrowImageView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mArrowImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mProgressShown = show;
+    }
+
+    private void setStatusText(int resId) {
+        // Setting text resolves the resource and may ask for a new layout even when the text is
+        // the same, so an unchanged resource is skipped. Resource ids are never 0, so the first
+        // request always goes through.
+        if (resId == mStatusTextRes) {
+            return;
+        }
+        mStatusTextRes = resId;
+        mStatusTextView.setText(resId);
     }
 
     public static String friendlyTime(Date time) {
